The web pages that open from a QzoneShow cover are told only the screen width. A page that shows a cover full screen also needs the height, and it needs the display density to turn device pixels into its own units. Addresses set in the feed configuration should be able to ask for both by writing {screenHeight} and {screenDensity}, for the owner's settings page and the guest page alike. Today those markers would reach the page as literal text. Addresses that use neither marker, including the built-in defaults, must open exactly as they do now.

When a cover is clicked, the listener picks a settings page or a guest page, takes the address from configuration or a built-in default, and then fills in the screen. That last step knows one marker only: it calls replaceParam with "{screenWidth}" and the value of ViewUtils.getScreenWidth(), and hands the result to fillCommonParams and CoverJumpAction.jump. The guest default ends its path in qzshowFull, so it is presumably a full-screen view, yet nothing in this step can tell it how tall the screen is or how many device pixels make up one of the page's own units.

A concrete case shows the gap. Take a phone whose width is 1080, whose display metrics report a height of 2160 and a density of 3.0, and a configured address ending in w={screenWidth}&h={screenHeight}&d={screenDensity}. The present lines produce w=1080&h={screenHeight}&d={screenDensity}, and unless the common-parameter step happens to know those names, which I doubt, the page receives two raw markers. With the new lines the same address becomes w=1080&h=2160&d=3.0 before the common parameters are added.

I keep this as something the address asks for. I could append height and density to every address, or write them into the two defaults, but then every page would receive parameters it never requested, and I don't know how the servers behind them treat unknown ones. Markers in the address are already how the uin and the width work, so whoever maintains the configuration can adopt the new ones page by page. The guest default, which asks for the width and neither new value, therefore comes out of this step as it does today: with a width of 1080 it carries screenWidth=1080 before and after.

Height and density come from the display metrics of the context passed to the click, which the platform gives me directly. The width stays with ViewUtils.getScreenWidth(), because existing pages already depend on that number and I have no reason to alter it. The price is two sources for one screen. If that helper remembers a value from an earlier orientation, width and height could disagree after a rotation, so that still has to be checked on a device. Also, heightPixels can leave out system bars on some platform versions, so page authors should read it as the height available to the app and not as the size of the physical panel.

The substitution moves into a small private method that runs after the owner and guest branches have met, so both kinds of page get the same treatment and neither can drift. The width call there stays unconditional, exactly as it is now. The two new values go through a helper that first checks whether the address contains the marker and otherwise returns the same string. I do that because I only know replaceParam from calls where the marker is normally present; its behaviour on an absent one is probably harmless, but most addresses won't carry the new markers and I would rather not rest on a guess. The helper also passes a null address straight back, so the new step adds no failure of its own.

The three marker names become constants side by side, since they are now a small vocabulary that configuration authors write by hand and a misspelling would fail silently. Density is written with String.valueOf on a float, which gives 3.0 or 2.75 with a dot in every locale, so it is safe inside a query string. The comment at the top says that only the uin and the screen width are substituted, which would no longer be the full story, so it has to mention the optional values too.

A test should pin down four things: an address with both new markers gets both values, an address with just one gets that one, an address with neither reaches the jump unchanged apart from the existing substitutions, and the owner and guest routes behave the same. A density such as 2.75 is worth using in one case, so that nobody later rounds it to a whole number unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Opens a QzoneShow cover web page when a cover is clicked: the account's own cover leads to a
  * settings page, any other cover to a guest view page. Both URLs come from feed configuration
- * under the H5Url group with built-in defaults. Each gets the uin and screen width substituted and
- * the container's common parameters added before CoverJumpAction opens it.
+ * under the H5Url group with built-in defaults. Each gets the uin and screen width substituted, the
+ * screen height and density too where the URL asks for them, and the container's common parameters
+ * added before CoverJumpAction opens it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.syteria.dalvikhack.NotDoVerifyClasses;
 import com.syteria.module.covercomponent.ui.CoverQzoneShowWebView;
@@ -24,6 +26,11 @@
  *  个人QzoneShow的预览进来设置的地址
  */
 public final class QzoneShowJumpListener implements CoverQzoneShowWebView.WebviewCoverListener {
+    // Screen placeholders that a configured URL may contain.
+    private static final String PARAM_SCREEN_WIDTH = "{screenWidth}";
+    private static final String PARAM_SCREEN_HEIGHT = "{screenHeight}";
+    private static final String PARAM_SCREEN_DENSITY = "{screenDensity}";
+
     public QzoneShowJumpListener() {
         if (NotDoVerifyClasses.sForceLoadMobileQQ) {
             MobileQQ.class.getName();
@@ -53,10 +60,27 @@
                             "http://h5.cover.example/qzoneshow/cover/{uin}/qzshowFull?_wv=2098179&incover=no&_ws=32&_proxy=1&_bid=2197&screenWidth={screenWidth}&qua={qua}"),
                             uin);
         }
-        // Screen width is substituted after the branch, so both URLs get it.
-        url = QZoneUrlCommUtils.replaceParam(url, "{screenWidth}",
-                String.valueOf(ViewUtils.getScreenWidth()));
+        // Screen values are substituted after the branch, so both URLs get them.
+        url = fillScreenParams(url, context.getResources().getDisplayMetrics());
         CoverJumpAction.jump(QZoneCoverContainer.fillCommonParams(url), context, null);
     }
 
+    /**
+     * Substitutes the screen width, and the height in pixels and the density if the URL asks for them.
+     */
+    private static String fillScreenParams(String url, DisplayMetrics metrics) {
+        url = QZoneUrlCommUtils.replaceParam(url, PARAM_SCREEN_WIDTH,
+                String.valueOf(ViewUtils.getScreenWidth()));
+        url = fillOptionalParam(url, PARAM_SCREEN_HEIGHT, String.valueOf(metrics.heightPixels));
+        return fillOptionalParam(url, PARAM_SCREEN_DENSITY, String.valueOf(metrics.density));
+    }
+
+    // A URL without the placeholder is returned as it is.
+    private static String fillOptionalParam(String url, String name, String value) {
+        if (url == null || !url.contains(name)) {
+            return url;
+        }
+        return QZoneUrlCommUtils.replaceParam(url, name, value);
+    }
+
 }
